Chords are hard to follow by ear. Every note of a chord starts at the same instant with the same force, so the voices blur into one block, and a six-note chord comes out much louder than a single note. Please have chords strummed quickly from the lowest note up, whatever order the notes are passed in, and kept at roughly the loudness of one note. A pitch given twice should sound once. On short chords the strum must stay brief. Single notes should sound as they do now, and a chord must still end when it does today.

What the user of this class gets is sound, so the way a chord is laid out on the track is its user interface. At present the loop in playNotes treats all notes alike: each gets a NOTE_ON at tick 1 with velocity 100 and a NOTE_OFF at tick length. Nothing depends on how many notes there are or on where a note sits in the chord.

That has two audible results. All attacks fall on one tick, and the attack is the part of a tone that helps the ear most to pick it out, so the inner voices are easily lost. And since each note has full velocity regardless of company, loudness grows with the number of notes. The program plays single roots, edited note sets and whole fretboard chords through this one method, so a listener who goes from one to another probably hears a jump in volume that says nothing about the music.

I want a short strum, lowest note first. The list order is no good basis for it: callers build their lists in different ways, and nothing in the method's comment promises an order. Sorting by the key number that getKey already gives makes the result the same for the same set of pitches. A TreeSet of those numbers sorts them and also settles the next question, which is what to do with doubled pitches.

A chord on a fretboard can easily hold the same pitch on two strings. Today both NOTE_ON events for that key land on the same tick. Once notes are staggered, the second would strike the same key again a moment later and sound like a stutter, and it would also count as an extra voice when loudness is worked out. Keeping each key once avoids both. It is a small difference for callers, so the comment on playNotes has to say it.

For the gap between notes I take 20 ticks at most. The comment on RESOLUTION says that one tick is a millisecond, so six notes spread over a tenth of a second, which still reads as one chord. A fixed gap alone would be wrong for short chords, though, because the strum could eat up a good part of them. So the whole strum is also held to an eighth of the chord's length, and the smaller of the two gaps wins. That bound also means that no note can start after its own release at any sensible length.

For loudness, the simplest idea is to divide 100 by the number of notes, but that overshoots badly: six notes would get about 17 each and nearly vanish. Synthesizers commonly map velocity to amplitude roughly by its square, and tones of different pitch add up by power rather than by amplitude. Putting those together, equal total power asks for a velocity that falls with the fourth root of the note count. It is an approximation, since the curve belongs to the synthesizer and its instruments, but it errs gently.

I also considered turning the channel volume down with a controller message instead. That setting stays on the channel after the chord, so every chord would have to set it again, and it would be one more piece of state to keep right. Velocity belongs to the single note and leaves nothing behind. It does make the tone of some instruments a little softer, which suits a chord well enough.

Take C, E and G in octave 4, keys 60, 64 and 67, with a length of 1250 ticks. Now all three start at tick 1 with velocity 100. With the strum, an eighth of the length is 156 ticks, which over two gaps allows 78, so the limit of 20 applies and the notes start at ticks 1, 21 and 41. The velocity is 100 divided by about 1.316, which rounds to 76. All three are released at tick 1250, as before.

Now six different pitches with a length of 500. An eighth is 62 ticks in whole numbers, and over five gaps that gives 12, so the starts are 1, 13, 25, 37, 49 and 61, each with velocity 64 where today it is 100 at tick 1. At a length of 250 the gap shrinks to 6 and the last note starts at tick 31. With very many notes on a short chord the whole-number division can reach 0, and then they simply start together as they do today.

The small counts need care. With one note there is no gap to compute, and dividing by the count less one would fail, so anything below two notes gets a gap of 0. One note therefore keeps tick 1 and velocity 100. An empty list adds no note events today and must go on doing so. The velocity is worked out before the loop, so I count at least one note there to keep the root from dividing by zero.

The end of the chord must not move. RootChooser and the program's own Sequencer register as listeners, and the Sequencer probably starts its next chord from the end-of-track event. Since every NOTE_OFF stays at tick length and only the starts shift, the last event remains where it is and chains keep their pace. Releasing the notes one after another, as a mirror of the strum, would lengthen the track and break that, so I let them go together. A key number outside the MIDI range is still refused by the ShortMessage constructor, with the same exception type.

The gap and the velocity become small static methods with package access, like getKey, so that tests can check them without a sound device. Tests should pin velocity 100 for one note, 76 for three and 64 for six, a gap of 0 for zero and one note, 20 for three notes at 1250 ticks, and 12 for six at 500. Whether the strum feels right across different instruments still has to be judged by ear. The comments on the class and on playNotes need to change too, because the latter says that the notes sound together.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.sound.midi.Instrument;
@@ -23,7 +25,8 @@
 import javax.sound.midi.Track;
 
 /**
- * Plays chords on the MIDI synthesizer. Each chord is a one-track sequence; when it ends, every
+ * Plays chords on the MIDI synthesizer. A chord is strummed quickly from its lowest note up, at
+ * about the loudness of a single note. Each chord is a one-track sequence; when it ends, every
  * listener gets its end-of-track meta event, which lets chains of chords go on.
  */
 public class NotePlayer implements MetaEventListener
@@ -35,6 +38,21 @@
 	 */
 	private static final int RESOLUTION = 500;
 
+	/**
+	 * The widest gap between two notes of a strummed chord, in ticks.
+	 */
+	private static final long STRUM_GAP = 20;
+
+	/**
+	 * The strum takes at most the chord's length divided by this, so short chords stay chords.
+	 */
+	private static final long STRUM_SHARE = 8;
+
+	/**
+	 * The velocity of a note that sounds alone.
+	 */
+	private static final int SINGLE_VELOCITY = 100;
+
 	private static NotePlayer m_instance = new NotePlayer();
 
 	private List<MetaEventListener> m_listeners = new CopyOnWriteArrayList<MetaEventListener>();
@@ -79,7 +97,8 @@
 	}
 
 	/**
-	 * Sounds the notes together as one chord and returns at once. A chord still sounding is
+	 * Strums the notes as one chord and returns at once. The lowest note comes first, whatever the
+	 * order of the list, and a pitch given twice sounds once. A chord still sounding is
 	 * replaced. The instrument and the chord's length come from the sound generator preferences.
 	 */
 	public void playNotes(List<Note> notes) throws IOException, MidiUnavailableException, InvalidMidiDataException
@@ -98,12 +117,7 @@
 			track.add(new MidiEvent(new ShortMessage(ShortMessage.CONTROL_CHANGE, 0, 32, patch.getBank() & 127), 0));
 			track.add(new MidiEvent(new ShortMessage(ShortMessage.PROGRAM_CHANGE, 0, patch.getProgram(), 0), 0));
 		}
-		for (Note note : notes)
-		{
-			int key = getKey(note);
-			track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, key, 100), 1));
-			track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, key, 0), length));
-		}
+		addChord(track, notes, length);
 
 		Sequencer sequencer = getSequencer();
 		sequencer.stop();
@@ -119,6 +133,49 @@
 	static int getKey(Note note)
 	{
 		return 12 * (note.getOctave() + 1) + note.getTwelveToneRank();
+	}
+
+	/**
+	 * Adds the notes to the track, one after another from the lowest up. They are all let go
+	 * together at the chord's end, so the strum does not make the chord longer.
+	 */
+	private static void addChord(Track track, List<Note> notes, long length) throws InvalidMidiDataException
+	{
+		SortedSet<Integer> keys = new TreeSet<Integer>();
+		for (Note note : notes)
+		{
+			keys.add(getKey(note));
+		}
+		long gap = getStrumGap(keys.size(), length);
+		int velocity = getVelocity(keys.size());
+		long start = 1;
+		for (int key : keys)
+		{
+			track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, key, velocity), start));
+			track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, key, 0), length));
+			start += gap;
+		}
+	}
+
+	/**
+	 * @return the ticks from one note of a chord to the next, 0 when there are fewer than two notes.
+	 */
+	static long getStrumGap(int noteCount, long length)
+	{
+		if (noteCount < 2)
+		{
+			return 0;
+		}
+		return Math.min(STRUM_GAP, length / STRUM_SHARE / (noteCount - 1));
+	}
+
+	/**
+	 * Amplitude goes roughly with the square of the velocity, and the notes of a chord add up by
+	 * their power; so the velocity falls with the fourth root of the number of notes.
+	 */
+	static int getVelocity(int noteCount)
+	{
+		return (int) Math.round(SINGLE_VELOCITY / Math.pow(Math.max(1, noteCount), 0.25));
 	}
 
 	private synchronized Synthesizer getSynthesizer() throws MidiUnavailableException
